The photo list on the write-post screen is kept as one grid list with a blank "add" entry mixed in at the front, plus a second list of file URIs edited separately. Every method patches both by hand, and they drift apart. A single camera shot on a full grid silently drops the first photo and leaves the browser list one entry longer. Removing position 0 can delete the add cell itself. Sending strips the add cell and then has to put it back. Reopening the picker also offers all nine slots again.

The wanted outcome: one source of truth for the chosen photos, a grid and browser list that always match it, a full grid that refuses extra photos with the existing overload toast, and a picker that offers only the free slots.

Today `mSelectedPhotos` does two jobs at once. It is the adapter's backing list, and it is also where the chosen photos live. Entry 0 is the empty-string add cell whenever fewer than nine photos are chosen. `mCameraPaths` carries the same photos again as `file://` strings for the album browser. Nothing ties the two lists together except each method remembering to update both, with the right index shift for the add cell.

The clearest failure is in `addProcessingPhoto` when it is reached from `setCameraImagePath`. That path has no limit check. Once `mSelectedPhotos.size() >= DYNAMIC_MAX_PHOTO_COUNT`, it does `mSelectedPhotos.remove(0)` without asking whether entry 0 is the add cell. Take a full grid `[a..i]`, nine photos with no add cell, and add one camera shot `j`. The grid becomes `[b..j]`, so `a` is quietly lost. Meanwhile `mCameraPaths` grows to ten entries `[a..j]`. After that, `onItemClick` sends the browser an index into a list that no longer lines up with the grid.

The list path, `setCameraImagePathList`, guards against this with `mSelectedPhotos.get(0) != ""`. That is a reference comparison that works only because every placeholder comes from the same literal.

`onRemovePicture` has its own oddity. With the add cell present and `position == 0`, it skips `mCameraPaths` but still calls `mSelectedPhotos.remove(0)`, which takes the add cell out of the grid. If the adapter ever reports position 0 there, the grid loses its way to add photos.

`onRightClick` mutates the adapter's list in the middle of validation. It strips the add cell so it can copy the remaining photos. Then, in both failure branches, it has to put `""` back with `mSelectedPhotos.add("")`. Finally `onItemClick` reopens `PhotoUtils.selectPhoto(this, false, DYNAMIC_MAX_PHOTO_COUNT)` even when only a few slots are left. The user can pick nine and then watch the overload toast cut the selection short.

All of these come from one cause: the derived view is being edited as if it were the data. So I want a plain `mPhotoPaths` list holding only the chosen photos, in the order they were added. It is the only list any method changes. One rebuild method, `refreshPhotoGrid`, clears `mSelectedPhotos` in place, since the adapter keeps the reference it was constructed with. It puts the add cell first only while `mPhotoPaths.size() < DYNAMIC_MAX_PHOTO_COUNT`, then appends the photos. It rebuilds `mCameraPaths` from the same loop and calls `notifyDataSetChanged`. Because both lists are built in the same pass, they cannot disagree.

The code also suggests a smaller alternative: keep the current structure and just fix `addProcessingPhoto` to check `get(0).equals("")`, and fix the reference comparison. But `onRemovePicture`, `onItemClick` and `onRightClick` would still each carry their own add-cell arithmetic. The next change to any of them could reintroduce a mismatch. Deriving the grid removes that arithmetic everywhere instead of patching one copy of it.

Three small helpers carry the rules. `addPhoto` appends only while fewer than nine photos are chosen and returns false otherwise. `hasAddCell` states when the grid shows the add cell. `toPhotoIndex` maps a grid position to an index into `mPhotoPaths`: it subtracts one while the add cell is present, and returns -1 for the add cell itself. `onItemClick` and `onRemovePicture` both go through `toPhotoIndex`, so there is one definition of that shift.

With the helpers in place, `setCameraImagePath` calls `addPhoto`. On refusal it shows the same `prompt_dynamic_photo_overloading` toast the list path already uses, and then it refreshes. For the example above, the full grid `[a..i]` plus camera shot `j` now gives a toast, the grid stays `[a..i]` and `mCameraPaths` keeps nine entries. `setCameraImagePathList` loops `addPhoto` and breaks with the toast at the first refusal. Starting from one photo `a` and picking nine more, `b..i` are accepted, the add cell disappears at nine, and the tenth triggers the toast. That is the same count at which the old check stopped.

In `onRemovePicture`, any index outside `mPhotoPaths` is ignored, which covers position 0 while the add cell is showing. The add cell can therefore no longer be deleted. For `["", a, b]` and position 2, `toPhotoIndex` gives 1 and `b` is removed, exactly as before. Removing from a full grid `[a..i]` leaves eight photos, so the rebuild puts the add cell back at entry 0. That replaces the explicit `size() == 8` check along with its `!= ""` comparison.

`onItemClick` treats index -1 as the add cell. It opens the picker with `DYNAMIC_MAX_PHOTO_COUNT - mPhotoPaths.size()`, which is at least 1 because the add cell only exists below the cap. Three photos give a limit of 6. That relies on the third argument of `selectPhoto` being the selectable maximum, which is probably so given how `onCreate` uses it. Other cells pass `photoIndex` as "position", together with the same "photoNumber" and "photoNames" extras as today. Grid position 3 with the add cell still shows photo index 2.

`onRightClick` copies `mPhotoPaths` into `photoPaths` and never touches the grid. The `photoPaths != null` test goes away because the list is always freshly built. The inner no-photo test now reads `photoPaths.size() == 0`. Both failure branches keep their toasts, `prompt_dynamic_publish_no_photo` and `prompt_dynamic_publish_no_content`, but no longer re-add `""`, since nothing was removed. With text "hi" and no photos, the old flow stripped `[""]` to empty, toasted no-photo and restored `[""]`. The new flow toasts no-photo and the grid simply stays `[""]`.

The photos stored through `setPhotos` remain raw paths without `file://`, as before, so the saved `FriendCircle` data and the published content keep their format. The "dynamicId" result extra that `FriendCircleActivity` reads through `startActivityForResult` is unchanged. The adapter keeps being handed `mSelectedPhotos` with `""` as the add cell, so its rendering and its remove callback should behave as before. In `initValues`, the adapter is created over the empty list and `refreshPhotoGrid` runs right after `setAdapter`. That fills in the add cell and notifies, so the rebuild never sees a null adapter. Picker results arrive only after `onCreate` returns, so they also find the adapter ready.

Comments that describe the old bookkeeping have to follow. That includes the cap comment on `DYNAMIC_MAX_PHOTO_COUNT`, the adapter comment in `initValues`, the worked examples in `setCameraImagePathList`, `onRemovePicture` and `onItemClick`, and the note in `onRightClick` about restoring the default picture. `mHavePhotos` and `onActivityResult` keep their meaning, because both add paths still set the flag first.

A test should pin down several behaviours. A camera shot on a full grid is refused with the overload toast and leaves both lists at nine. A list selection stops at nine in total. Removing position 0 with the add cell present changes nothing. Removing from nine brings the add cell back. The picker limit equals the free slots. After a refused send, the grid still starts with the add cell. In every state, `mCameraPaths` should have exactly as many entries as `mPhotoPaths`.

@@ -49,6 +49,10 @@
     private GridView mGridView;
     private WriteDynamicPhotosAdapter mPhotoAdapter;
 
+    /**
+     * file:// forms of mPhotoPaths, in the same order, for the album browser. Rebuilt together
+     * with the grid list by refreshPhotoGrid and never edited on its own.
+     */
     private ArrayList<String> mCameraPaths = new ArrayList<String>();
 
     /**
@@ -73,11 +77,22 @@
      * finishes the activity.
      */
     private boolean mHavePhotos = false;
+
+    /**
+     * The chosen photos, in the order they were added, without any add cell. This is the only
+     * photo list the other methods change; the grid list and mCameraPaths are derived from it.
+     */
+    private List<String> mPhotoPaths = new ArrayList<String>();
+
+    /**
+     * What the grid shows: the add cell ("") first while fewer than DYNAMIC_MAX_PHOTO_COUNT photos
+     * are chosen, then the photos. Rebuilt in place by refreshPhotoGrid.
+     */
     private List<String> mSelectedPhotos = new ArrayList<String>();
 
     /**
-     * Caps both the picker selection and the size of mSelectedPhotos, so the list holds either the
-     * add cell plus up to 8 photos or 9 photos with no add cell.
+     * Caps the size of mPhotoPaths, so the grid holds either the add cell plus up to 8 photos or 9
+     * photos with no add cell. The picker is offered only the slots that are still free.
      */
     private final int DYNAMIC_MAX_PHOTO_COUNT = 9;
 
@@ -139,14 +154,12 @@
         // refuses to send.
         prepareDynamicId();
         
-        // 第一项为空串，作为添加图片的占位
-        mSelectedPhotos.add("");
-        
-        // The adapter is given mSelectedPhotos itself; the other methods edit this list directly
-        // and then call notifyDataSetChanged to redraw the grid.
+        // The adapter is given mSelectedPhotos itself; refreshPhotoGrid rebuilds that list in place
+        // from mPhotoPaths and redraws the grid, starting here with only the add cell.
         mPhotoAdapter = new WriteDynamicPhotosAdapter(this, mSelectedPhotos, mGridView);
         mPhotoAdapter.setOnRemovePictureListener(this);
         mGridView.setAdapter(mPhotoAdapter);
+        refreshPhotoGrid();
     }
 
     @Override
@@ -196,9 +209,12 @@
     protected void setCameraImagePath(String cameraImagePath) {
     	mHavePhotos = true;
 
-    	addProcessingPhoto(cameraImagePath);
-
-    	mPhotoAdapter.notifyDataSetChanged();
+    	// A single camera shot obeys the same limit as a picker selection.
+    	if (!addPhoto(cameraImagePath)) {
+    		showCustomToast(R.string.prompt_dynamic_photo_overloading);
+    	}
+
+    	refreshPhotoGrid();
     }
 
 	@Override
@@ -206,30 +222,58 @@
         mHavePhotos = true;
 
         for (String cameraImagePath : cameraImagePathList) {
-            // Stops with a toast once the list holds 9 real photos. Example: from ["", a], seven
-            // more photos fill it to ["", a..h] (size 9, add cell first, so no stop); the eighth
-            // drops the add cell inside addProcessingPhoto, giving 9 photos, and the next one hits
-            // this check.
-            if (mSelectedPhotos.size() == DYNAMIC_MAX_PHOTO_COUNT && mSelectedPhotos.get(0) != "") {
+            // Stops with a toast at the first photo that no longer fits. Example: with 1 photo
+            // chosen, eight more fill it to 9 and the add cell disappears; a tenth is refused.
+            if (!addPhoto(cameraImagePath)) {
                 showCustomToast(R.string.prompt_dynamic_photo_overloading);
                 break;
             }
-            addProcessingPhoto(cameraImagePath);
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Appends a photo to mPhotoPaths unless DYNAMIC_MAX_PHOTO_COUNT photos are already chosen.
+     *
+     * @return false if the photo was refused because the limit is reached
+     */
+    private boolean addPhoto(String photoPath) {
+        if (mPhotoPaths.size() >= DYNAMIC_MAX_PHOTO_COUNT) {
+            return false;
+        }
+        mPhotoPaths.add(photoPath);
+        return true;
+    }
+
+    /** The grid offers the add cell only while another photo still fits. */
+    private boolean hasAddCell() {
+        return mPhotoPaths.size() < DYNAMIC_MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Converts a grid position to an index into mPhotoPaths (and mCameraPaths); the add cell at
+     * position 0 gives -1.
+     */
+    private int toPhotoIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    /**
+     * Rebuilds mSelectedPhotos in place from mPhotoPaths, with the add cell first while
+     * hasAddCell is true, rebuilds mCameraPaths to match and redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        mSelectedPhotos.clear();
+        mCameraPaths.clear();
+        if (hasAddCell()) {
+            // 第一项为空串，作为添加图片的占位
+            mSelectedPhotos.add("");
+        }
+        for (String photoPath : mPhotoPaths) {
+            mSelectedPhotos.add(photoPath);
+            mCameraPaths.add(String.format("file://%s", photoPath));
         }
         mPhotoAdapter.notifyDataSetChanged();
-    }
-    
-    private void addProcessingPhoto(String selectedPhoto) {
-    	if (mSelectedPhotos.size() < 1) {
-    		mSelectedPhotos.add(0, "");
-    		mSelectedPhotos.add(selectedPhoto);
-    	} else if (mSelectedPhotos.size() >= DYNAMIC_MAX_PHOTO_COUNT) {
-    		mSelectedPhotos.remove(0);
-    		mSelectedPhotos.add(selectedPhoto);
-    	} else {
-    		mSelectedPhotos.add(selectedPhoto);
-    	}
-		mCameraPaths.add(String.format("file://%s", selectedPhoto));
     }
 
     /**
@@ -276,26 +320,17 @@
         if (mDynamicId > 0) {
             // 如果成功获取动态id才能够执行发送请求
             mDynamicContent.setContent(TextUtils.getText(mEetContent));
-            List<String> photoPaths = new ArrayList<String>();
-
-            if (mSelectedPhotos.size() > 0) {
-            	if (mSelectedPhotos.get(0).equals("")) {
-            		mSelectedPhotos.remove(0);
-            	
-            	}
-            	photoPaths.addAll(mSelectedPhotos);
-            }
+            // Only the chosen photos are sent; the grid and its add cell stay untouched.
+            List<String> photoPaths = new ArrayList<String>(mPhotoPaths);
             mDynamicContent.setPhotos(photoPaths);
 
             // 判断非空
-            if ((photoPaths != null && photoPaths.size() != 0) || !TextUtils.isEmpty(mDynamicContent.getContent())) {
-            	// 如果图片列表为空，就弹出提示，并且添加默认图片
-            	if (mSelectedPhotos.size() == 0) {
-            		// Text alone is not enough: with text "hi" and no photos, the list is empty
-            		// once the add cell is removed, the outer test passes on the text, and this
-            		// branch shows the no-photo toast and restores the add cell.
+            if (photoPaths.size() != 0 || !TextUtils.isEmpty(mDynamicContent.getContent())) {
+            	// 如果图片列表为空，就弹出提示
+            	if (photoPaths.size() == 0) {
+            		// Text alone is not enough: with text "hi" and no photos the outer test passes
+            		// on the text, and this branch shows the no-photo toast.
             		showCustomToast(R.string.prompt_dynamic_publish_no_photo);
-            		mSelectedPhotos.add("");
             	} else {
                     if (TextUtils.isEmpty(mDynamicContent.getContent())) {
                         // A post with photos but no text gets this default caption.
@@ -314,10 +349,8 @@
                     finish();
             	}
             } else {
+                // Neither text nor photos: the grid still shows its add cell.
                 showCustomToast(R.string.prompt_dynamic_publish_no_content);
-                // Neither text nor photos: the add cell is restored so the grid still offers
-                // adding photos.
-                mSelectedPhotos.add("");
             }
         } else {
             showCustomToast(R.string.prompt_dynamic_publish_fail);
@@ -366,26 +399,14 @@
      */
     @Override
     public void onRemovePicture(int position) {
-    	// position is a grid position. With the add cell first, grid position p maps to
-    	// mCameraPaths index p-1, and position 0 removes only the add cell; without it the indices
-    	// match. Example: ["", a, b] removing position 2 drops mCameraPaths[1] (b), then entry 2.
-    	if (mSelectedPhotos.size() > 0) {
-            if (mSelectedPhotos.get(0).equals("")) {
-                if (position != 0) {
-                    mCameraPaths.remove(position - 1);
-                }
-            } else {
-                mCameraPaths.remove(position);
-            }
-            mSelectedPhotos.remove(position);
-            
-            // Going from 9 photos to 8 frees a slot, so the add cell returns at entry 0: removing
-            // c from [a..i] gives ["", a, b, d..i].
-            if (mSelectedPhotos.size() == 8 && mSelectedPhotos.get(0) != "") {
-            	mSelectedPhotos.add(0, "");
-            }
-
-            mPhotoAdapter.notifyDataSetChanged();
+    	// position is a grid position and is mapped to mPhotoPaths by skipping the add cell, so the
+    	// add cell itself is never removed. Example: ["", a, b] removing position 2 drops b.
+    	int photoIndex = toPhotoIndex(position);
+    	if (photoIndex >= 0 && photoIndex < mPhotoPaths.size()) {
+    		mPhotoPaths.remove(photoIndex);
+    		// Going from 9 photos to 8 frees a slot, so the rebuilt grid gets the add cell back at
+    		// entry 0: removing c from [a..i] gives ["", a, b, d..i].
+    		refreshPhotoGrid();
     	}
     }
 
@@ -403,22 +424,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    	// The add cell at grid position 0 reopens the picker with the same limit of 9; other cells
-    	// open the album browser.
-    	if (mSelectedPhotos.get(position).equals("") && position == 0) {
-    		PhotoUtils.selectPhoto(this, false, DYNAMIC_MAX_PHOTO_COUNT);
+    	// The add cell reopens the picker with only the free slots, e.g. 6 after 3 photos; other
+    	// cells open the album browser. Grid position 3 with the add cell shows photo index 2.
+    	int photoIndex = toPhotoIndex(position);
+    	if (photoIndex < 0) {
+    		PhotoUtils.selectPhoto(this, false, DYNAMIC_MAX_PHOTO_COUNT - mPhotoPaths.size());
     	} else {
-    		int displayPosition = position;
-
-    		// Converts the grid position to an index into mCameraPaths by skipping the add cell,
-    		// e.g. grid position 3 with the add cell shows photo index 2.
-    		if (mSelectedPhotos.get(0).equals("")) {
-    			displayPosition = position - 1;
-    		}
-
     		Intent intent = new Intent(this, ImageBrowserActivity.class);
     		intent.putExtra(ImageBrowserActivity.IMAGE_TYPE, ImageBrowserActivity.TYPE_ALBUM);
-    		intent.putExtra("position", displayPosition);
+    		intent.putExtra("position", photoIndex);
     		intent.putExtra("photoNumber", mCameraPaths.size());
     		intent.putExtra("photoNames", mCameraPaths);
     		startActivity(intent);
